Scripts can move, hide and re-icon a marker on the map, but they cannot turn it, fade it, or choose which point of the icon sits on the coordinate. Moving, hiding, re-iconing or removing a marker also never asks the map to repaint, so the result may not show until something else redraws it.

Please give scripts chainable setRotation, setAlpha, setAnchor and setFlat, with getRotation, getAlpha and isFlat to read back. Non-numeric values, or an alpha outside 0 to 1, should raise an error. Every change to a marker's look, place or presence should show promptly.

The wrapper gives scripts a narrow view of a marker. By its own header it reads id, position, visibility and drag state, and its setters follow the same set without the id, plus the icon. Anything about how the icon is drawn is out of reach: its angle, its opacity, the point of the image that lies on the coordinate, and whether it turns with the map. A script that tracks a vehicle can move the icon but cannot make it face the direction of travel.

The second gap is in the setters that already exist. setVisible calls setEnabled on the marker and returns, setPosition calls the marker's setPosition and returns, setIcon sets the drawable and returns, and remove calls the marker's own remove with the map. None of those lines asks the map view to draw itself again. The osmdroid setters mostly just store a value, and the library probably leaves the repaint to its caller, so the new state waits for the next pan, zoom or tile load.

I treat these as one piece of work because the new setters would have the same defect from the first day. A script that fades a marker in ten steps is useless if none of the steps reaches the screen. Giving scripts control of the look only makes sense when a changed look is actually painted.

A concrete case under the present lines: a script calls setVisible with "false" while the map is idle. Boolean.parseBoolean gives false, setEnabled(false) runs, and the wrapper is returned. isVisible now answers false, yet the icon probably stays on the screen. Under the new lines the flag is set the same way and a repaint is requested straight after, so the picture catches up with the flag.

For the repaint I want one small private method that fetches the view through getHost and does nothing when that returns null. The view sits behind a weak reference, so a missing view is an expected state and not an error here. I choose postInvalidate over invalidate because I do not know for certain which thread runs a script. The posted form is safe from the UI thread and from any other, and repeated requests in a chain should normally collapse into few frames.

The alternative is to leave repainting to callers. The map view does create these wrappers and calls dispatchClick on them, and it could invalidate itself after a handler has run. That would miss changes a script makes from a timer or from some other event, and it would spread the duty over every place that runs script code. The wrapper knows exactly when a marker has changed, so the request belongs in it.

setDraggable is the one existing setter I leave out. Whether a marker can be dragged does not alter how it is drawn, so a repaint would bring nothing.

For the look itself, osmdroid's Marker already has rotation, alpha, anchor and flat, so the wrapper only has to validate and pass on. I keep the names close to the library's and follow the local pattern: check the arguments, convert them, change the marker only if there is one, return this. Rotation, alpha and flat also get getters, which return double or boolean like the existing ones. As far as I know the library has no public getter for the anchor, and I would rather not keep a second copy in the wrapper that could disagree with the marker.

Number handling needs a decision. setPosition falls back to 0d when it converts its longitude, and callers may depend on that, so I leave it alone. For the new setters a silent zero is a bad answer: a misspelt alpha would make the marker vanish, and a bad anchor would shift the icon. I pass Double.NaN as the fallback and raise IllegalArgumentException when the result is not finite. This relies on toDoubleOr returning its second argument for text it cannot read, which its name and its present use suggest but which still has to be checked.

The finite check has to run after narrowing to float, because the marker takes floats. A value such as 1e300 is a perfectly finite double and becomes infinity as a float. Checking only the double would let it through.

Limits differ by property. Alpha has a natural range, so anything below 0 or above 1 is refused. With the new lines setAlpha("1.5") fails with "SetAlpha(): Argument alpha must be between 0 and 1", setAlpha("abc") fails with "SetAlpha(): Argument alpha is not a valid number", and setAlpha(0.5) sets 0.5 and asks for a repaint. Today none of these functions exists on the wrapper. Rotation is not wrapped or limited: 450 is a valid angle and getRotation answers 450, which suits a script that keeps adding to it. The anchor may also lie outside 0 to 1, since a point beside the icon can be intended.

setAnchor must convert both arguments before it touches the marker, so a bad second value does not leave a half-applied state. For the boolean in setFlat I use the same parsing as setVisible, so only "true" in any letter case counts as true. A different rule for one more flag on the same object would surprise script authors.

Existing callers should notice nothing but the repaint. The map view builds wrappers with the two-argument constructor for the drag-end event, and those hold the view too, so a handler that changes the marker there also gets its repaint. Registration still goes through addFunctions in the constructor. It probably picks up methods by the ScriptAllowed annotation, so the new public methods carry it and the private helpers do not.

A test should pin down that setVisible, setPosition, setIcon, remove and each new setter request a repaint on a living view, and that the setters which need no context still change the marker quietly once the view is gone. It should also cover round trips of rotation, alpha and flat, alpha at exactly 0 and 1, and values just outside. Alpha needs a tolerance, because 0.3 comes back through a float and is not exactly 0.3 as a double. Finally, a setAnchor call with a bad second argument must leave the marker unchanged and request no repaint.

@@ -1,8 +1,10 @@
 /*
- * Exposes one osmdroid Marker to scripts. Getters read its id, position, visibility and drag
- * state, while setters validate their arguments, change the marker and return this so calls can be
- * chained. The map view is held weakly, so icon resolution throws and removal does nothing once
- * the view is gone. The constructor registers the wrapper's functions with XOneJavascript.
+ * Exposes one osmdroid Marker to scripts. Getters read its id, position, visibility, drag state
+ * and look (rotation, alpha, flat), while setters validate their arguments, change the marker and
+ * return this so calls can be chained. Every change that affects what is drawn also asks the map
+ * to repaint. The map view is held weakly, so once the view is gone icon resolution throws, and
+ * removal and repainting do nothing. The constructor registers the wrapper's functions with
+ * XOneJavascript.
  * dispatchClick runs the optional script handler with an EventOnMarkerClick built from the parent
  * object and this wrapper.
  */
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Converts one numeric script argument for the marker, which works with floats. The check is
+     * made after narrowing, so a double too large for a float is refused like text that is not a
+     * number.
+     */
+    private static float toFiniteFloat(
+        final String functionName,
+        final String argName,
+        final Object value) {
+
+        final float number = (float) ValueConverter.toDoubleOr(value, Double.NaN);
+        if(Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException(functionName
+                + "(): Argument "
+                + argName
+                + " is not a valid number"
+            );
+        }
+        return number;
+    }
+
+    /**
      * Throws when the view is gone, since no Context remains to reach the application.
      */
     private AppContext getApp() {
@@ -87,6 +110,17 @@
             return null;
         }
         return view.getContext();
+    }
+
+    /**
+     * Asks the map to repaint after the marker has changed, and does nothing once the view is gone.
+     * The request is posted, so it is safe from whatever thread the script runs on.
+     */
+    private void redraw() {
+        final MapView view = this.getHost();
+        if(view != null) {
+            view.postInvalidate();
+        }
     }
 
     public MapView getHost() {
@@ -145,8 +179,8 @@
     }
 
     /**
-     * These coordinate getters, like isVisible, isDraggable and getPosition, read the marker
-     * directly and so require one to be set.
+     * These coordinate getters, like getPosition, isVisible, isDraggable, getRotation, getAlpha and
+     * isFlat, read the marker directly and so require one to be set.
      */
     @ScriptAllowed
     public double getLatitude() {
@@ -181,6 +215,31 @@
         return marker.isDraggable();
     }
 
+    /**
+     * Returns the angle in degrees as it was set, without wrapping it to a single turn.
+     */
+    @ScriptAllowed
+    public double getRotation() {
+        return marker.getRotation();
+    }
+
+    /**
+     * Returns the opacity, from 0 (transparent) to 1 (opaque). The marker stores a float, so a
+     * value such as 0.3 comes back only approximately.
+     */
+    @ScriptAllowed
+    public double getAlpha() {
+        return marker.getAlpha();
+    }
+
+    /**
+     * Tells whether the icon lies flat on the map and turns with it, rather than facing the screen.
+     */
+    @ScriptAllowed
+    public boolean isFlat() {
+        return marker.isFlat();
+    }
+
     @ScriptAllowed
     public ScriptMarker setVisible(final Object... args) {
         Utils.checkArgsPresent("SetVisible", args);
@@ -192,6 +251,7 @@
         final boolean visible = Boolean.parseBoolean(sVisible);
         if(this.marker != null) {
             this.marker.setEnabled(visible);
+            redraw();
         }
         return this;
     }
@@ -209,6 +269,82 @@
         return this;
     }
 
+    /**
+     * Turns the icon. The angle is in degrees and is passed on as given, so negative values and
+     * values above 360 are allowed.
+     */
+    @ScriptAllowed
+    public ScriptMarker setRotation(final Object... args) {
+        Utils.checkArgsPresent("SetRotation", args);
+        Utils.checkArgCount("SetRotation", args, 1);
+
+        final float degrees = toFiniteFloat("SetRotation", "degrees", args[0]);
+        if(this.marker != null) {
+            this.marker.setRotation(degrees);
+            redraw();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the opacity, from 0 (transparent) to 1 (opaque). Values outside that range are refused
+     * rather than clamped.
+     */
+    @ScriptAllowed
+    public ScriptMarker setAlpha(final Object... args) {
+        Utils.checkArgsPresent("SetAlpha", args);
+        Utils.checkArgCount("SetAlpha", args, 1);
+
+        final float alpha = toFiniteFloat("SetAlpha", "alpha", args[0]);
+        if((alpha < 0f) || (alpha > 1f)) {
+            throw new IllegalArgumentException("SetAlpha"
+                + "(): Argument alpha must be between 0 and 1"
+            );
+        }
+        if(this.marker != null) {
+            this.marker.setAlpha(alpha);
+            redraw();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the point of the icon that sits on the marker's coordinate, as fractions of the icon
+     * size: 0, 0 is the top left corner and 1, 1 the bottom right one. Points outside the icon are
+     * allowed. Both arguments are checked before the marker is changed.
+     */
+    @ScriptAllowed
+    public ScriptMarker setAnchor(final Object... args) {
+        Utils.checkArgsPresent("SetAnchor", args);
+        Utils.checkArgCount("SetAnchor", args, 2);
+
+        final float horizontal = toFiniteFloat("SetAnchor", "horizontal", args[0]);
+        final float vertical = toFiniteFloat("SetAnchor", "vertical", args[1]);
+        if(this.marker != null) {
+            this.marker.setAnchor(horizontal, vertical);
+            redraw();
+        }
+        return this;
+    }
+
+    /**
+     * Lays the icon flat on the map, so that it turns with the map, or makes it face the screen.
+     * The argument is read like the one of setVisible.
+     */
+    @ScriptAllowed
+    public ScriptMarker setFlat(final Object... args) {
+        Utils.checkArgsPresent("SetFlat", args);
+        Utils.checkArgCount("SetFlat", args, 1);
+
+        final String sFlat = StringUtils.safeToString(args[0], null);
+        final boolean flat = Boolean.parseBoolean(sFlat);
+        if(this.marker != null) {
+            this.marker.setFlat(flat);
+            redraw();
+        }
+        return this;
+    }
+
     @ScriptAllowed
     public ScriptMarker setPosition(final Object... args) {
         Utils.checkArgsPresent("SetPosition", args);
@@ -219,6 +355,7 @@
         final GeoPoint location = new GeoPoint(lat, lng);
         if(this.marker != null) {
             this.marker.setPosition(location);
+            redraw();
         }
 
         return this;
@@ -273,6 +410,7 @@
 
         final Drawable drawable = Drawable.createFromPath(resolvedPath);
         this.marker.setIcon(drawable);
+        redraw();
         return this;
     }
 
@@ -286,6 +424,7 @@
         final Marker mutMarker = this.marker;
         if((map != null) && (mutMarker != null)) {
             mutMarker.remove(map);
+            redraw();
         }
         return this;
     }
